Durations of an hour or more are shown wrong today: the hours are thrown away, so 62 minutes 5 seconds reads as "02:05", and a negative duration comes out with a minus sign in each field. The text also follows the device locale's digits. Durations should keep their hours, show a single leading minus sign, and always use ASCII digits. Output under an hour stays as it is. It should also be possible to read such text, or a typed "mm:ss" value, back into milliseconds, with a caller-chosen fallback for text that is not a duration.

Today formatDuration divides the milliseconds down to seconds, derives minutes, and then takes both the seconds and the minutes modulo 60. The minute modulo is the problem. There is no hour field to receive what it cuts off, so the hours simply vanish. The comment above it admits this with its own example: 3,725,000 ms is 3725 s, 62 min 5 s, and it is shown as "02:05". For a media player or a timer that is plainly wrong output. A 62-minute track and a 2-minute track look identical.

Negative inputs are also mishandled. Java's integer division and remainder keep the sign of the dividend. For -65,000 ms, second becomes -65, minute becomes -1, then second % 60 is -5 and minute % 60 is -1. String.format with "%02d" renders those as "-1" and "-5", giving "-1:-5". A signed elapsed value, such as time left before a start, should read "-01:05".

The third weakness is quieter. String.format without a locale uses the default locale, and in some locales "%02d" produces non-ASCII digits. A duration label on a screen full of ASCII numbers would then differ from the rest, and the text could not be compared or parsed the same way everywhere. Passing Locale.US pins the digits to ASCII. That needs an import of java.util.Locale.

For the new formatting I split the total into hours, minutes and seconds explicitly. I keep the exact "mm:ss" shape whenever the hour count is zero, so every non-negative input below one hour prints exactly what it prints today. Only once the duration reaches an hour does "h:mm:ss" appear, with the hour unpadded and the minutes and seconds zero-padded, for example "1:02:05". I prefer this over always printing "00:mm:ss". That alternative would change every short duration's text, and it would contradict the wish to leave sub-hour output untouched.

To make the sign handling sound I work on the magnitude. I widen the int to long before Math.abs, because Math.abs(Integer.MIN_VALUE) on an int stays negative. As a long it is 2,147,483,648, which divides down to 2,147,483 s, or 596 h 31 min 23 s, printed as "-596:31:23". The minus sign is added only when the input is negative and at least one whole second remains. Today -500 ms divides to 0 seconds and prints "00:00", and I want that to stay "00:00" rather than become "-00:00".

The second half of the request is reading durations back. A settings field where someone types "05:30", or a stored label that has to be turned back into a seek position, needs the inverse. I add a public parseDuration(String value, int defaultValue). The fallback parameter follows the file's habit of not throwing: isUrlAvailable swallows every exception and answers false. Here there is no natural sentinel, because -1 would clash with the negative durations the formatter now emits, so the caller chooses the value.

The parser accepts exactly the shapes the formatter writes, with an optional leading minus. In the two-field form the leading field is minutes. In the three-field form the leading field is hours, followed by two-digit minutes and two-digit seconds, each 00 to 59. The leading field may be up to nine digits, so a typed "90:00" means 90 minutes. I use a precompiled Pattern constant with \d, which in Java matches only ASCII digits unless flags say otherwise. That keeps the parser consistent with the ASCII-only output. Capping the leading field at nine digits means Long.parseLong can never overflow. The alternation tries the two-field form first, and for "1:02:05" that fails at the end anchor and backtracks into the three-field branch, so both shapes resolve correctly.

Matching needs java.util.regex.Matcher, a second import next to the existing Pattern import. Input is run through isEmpty first, so null, "" and the text "null" fall back immediately, and it is trimmed before matching so stray spaces around a typed value do not reject it. A string of only spaces trims to empty and fails the match, which also yields the fallback.

The arithmetic goes through a small private helper that turns hours, minutes and seconds into milliseconds as a long. Named constants for milliseconds per second, seconds per minute and minutes per hour serve both directions, so formatter and parser cannot drift apart. After computing the long total, any magnitude above Integer.MAX_VALUE returns the fallback, because the method's contract is an int of milliseconds like formatDuration's parameter. A negative result is the negated total. The largest negative the formatter can produce, -2,147,483,000, is well inside range.

Two worked examples show the change. For 3,725,000 ms the present code prints "02:05". The new code computes 3725 total seconds, then 5 seconds, 2 minutes and 1 hour, and prints "1:02:05". parseDuration("1:02:05", -1) reads hour 1, minute 2, second 5, and returns ((1 × 60 + 2) × 60 + 5) × 1000 = 3,725,000. For -65,000 ms the present code prints "-1:-5", the new code prints "-01:05", and parsing that returns -65,000.

Round trips are exact only to the second, because the formatter truncates: 65,500 ms prints "01:05" and parses back to 65,000. I state that in the method's comment and in the class header, which now describes formatDuration and parseDuration as a pair, as it already does for the two Unicode methods. The old comment inside formatDuration, with its "02:05" example, becomes false and is replaced by one that describes the hour form, the single minus sign and the ASCII digits.

Callers see a difference only for durations of an hour or more, for negative durations, and in locales whose default digits are not ASCII. Every other input prints the same text as before. The method signature is unchanged, so existing call sites compile as they are.

A test should pin down several cases. Sub-hour output must stay unchanged, with 0 giving "00:00" and 59,999 giving "00:59". The boundary at 3,600,000 must give "1:00:00". The earlier examples must hold, as must -500 giving "00:00" and Integer.MIN_VALUE giving "-596:31:23". On the parsing side, "1:02:05", "-01:05", " 90:00 " and "0:00" should parse. "1:60", "1:2", "abc", "null", "1:02:05:00", a leading field of ten digits, and "999999999:00:00", which overflows int, should all return the fallback.

@@ -2,7 +2,10 @@
  * Stateless static helpers for strings, dates, durations, URLs and theme sizes. The two Unicode
  * methods work as a pair: escapeUnicode writes each char at or above 0x100 as a backslash, u and
  * four hex digits, and unescapeUnicode turns such six-char sequences back into single chars.
- * isUrlAvailable calls isEmpty first and performs blocking network I/O.
+ * isUrlAvailable calls isEmpty first and performs blocking network I/O. formatDuration and
+ * parseDuration are a pair as well: parseDuration reads the "mm:ss" and "h:mm:ss" text that
+ * formatDuration writes back into milliseconds, exact to the whole second, since formatDuration
+ * drops the milliseconds below a second.
  */
 package com.solvatia.core.control;
 
@@ -13,9 +16,20 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Optional minus sign, then either "minutes:ss" or "hours:mm:ss". The leading field has one to
+    // nine ASCII digits; the other fields are two digits from 00 to 59.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("^(-)?(?:(\\d{1,9}):([0-5]\\d)|(\\d{1,9}):([0-5]\\d):([0-5]\\d))$");
+
     public static boolean isEmpty(String value) {
         // True for null, a zero-length string, or the text "null" in any letter case, such as
         // "NULL". A string of spaces is not treated as empty.
@@ -108,14 +122,58 @@
     }
 
     public static String formatDuration(int duration) {
-        // The hours are dropped by the modulo on minutes. For example, 3,725,000 ms is 3725 s,
-        // which is 62 min 5 s, shown as "02:05".
-        int second = duration / 1000;
-        int minute = second / 60;
-        second = second % 60;
-        minute = minute % 60;
-        String period = String.format("%02d:%02d", minute, second);
+        // Under an hour the text is "mm:ss"; from one hour on the hours lead as "h:mm:ss". For
+        // example, 3,725,000 ms is 3725 s, which is 1 h 2 min 5 s, shown as "1:02:05". A negative
+        // duration gets one leading minus sign, so -65,000 ms is "-01:05", while less than a whole
+        // second either way is "00:00". Digits are always ASCII, whatever the default locale.
+        long total = Math.abs((long) duration) / MILLIS_PER_SECOND;
+        long second = total % SECONDS_PER_MINUTE;
+        long minute = (total / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long hour = total / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        String period;
+        if (hour > 0) {
+            period = String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        } else {
+            period = String.format(Locale.US, "%02d:%02d", minute, second);
+        }
+        if (duration < 0 && total > 0) {
+            return "-" + period;
+        }
         return period;
+    }
+
+    public static int parseDuration(String value, int defaultValue) {
+        // Reads "mm:ss" or "h:mm:ss" with an optional leading minus sign, as formatDuration writes
+        // them, and returns the whole seconds as milliseconds. In the two-field form the minutes
+        // may exceed 59, so "90:00" is 5,400,000. Spaces around the text are ignored. Any other
+        // text, or a result whose size does not fit in an int, yields defaultValue.
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return defaultValue;
+        }
+        long hour;
+        long minute;
+        long second;
+        if (matcher.group(2) != null) {
+            hour = 0;
+            minute = Long.parseLong(matcher.group(2));
+            second = Long.parseLong(matcher.group(3));
+        } else {
+            hour = Long.parseLong(matcher.group(4));
+            minute = Long.parseLong(matcher.group(5));
+            second = Long.parseLong(matcher.group(6));
+        }
+        long total = toMillis(hour, minute, second);
+        if (total > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        if (matcher.group(1) != null) {
+            return (int) -total;
+        }
+        return (int) total;
     }
 
     public static boolean isUrlAvailable(String urlStr) {
@@ -160,6 +218,10 @@
         return res;
     }
 
+    private static long toMillis(long hour, long minute, long second) {
+        return ((hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second) * MILLIS_PER_SECOND;
+    }
+
     public static void printError(Throwable throwable) {
         throwable.printStackTrace();
     }
